The loopback server in the HTTP utility tests can only answer with its fixed text, "reply to" plus the request path. So nothing shows that `sendRequest` hands back the body's raw bytes unchanged. Bytes that are not valid text, zero bytes and replies much longer than one socket read are never tried. A client that decoded, trimmed or cut short the reply would still pass every test. The tests should be able to choose the reply body for a request. They should also show that binary and long replies arrive byte for byte.

Today the handler builds every reply the same way. It polls `statusCodes` for the status and then always sends the bytes of "reply to " followed by the request path. It announces the exact length with `sendResponseHeaders`. That fixed reply is enough to tell which request got which answer, and the `text` helper checks it after insisting on status 200. But it means every body the client has ever received in these tests is a short ASCII string such as "reply to /get", 13 bytes long.

That leaves a real gap in what the tests pin down about `QHttpResponse.data`. The field is a byte array, and the utility probably fills it straight from the entity. If it ever went through a string on the way, the current tests could not catch it, because ASCII text survives that round trip. A stray trim or a single fixed-size read would also go unnoticed. A request for "/binary" today returns "reply to /binary", 16 printable bytes, and a short read would hardly ever show on a reply that small.

What I want is to let a test pick the body for a request, the same way it already picks the status. The file already has a pattern for this. `statusCodes` is a `ConcurrentLinkedQueue` that the test thread fills before it sends and the handler polls on the server's thread, with null meaning "use the default". I mirror it with a second queue of byte arrays. The handler polls it once per request and falls back to the existing "reply to" text when the queue is empty. That keeps every current test byte-identical in what it receives, since none of them queues a body. It also keeps the two queues independent, so a test can queue a status without a body or a body without a status.

I considered a map keyed by path instead of a queue. It would let a test bind a body to "/binary" regardless of order. But it would be a different shape from the status mechanism right beside it, and order is already how these tests reason about the server: `received.get(0)`, `received.get(1)`. A queue of bodies reads the same as the queue of codes, so the handler stays easy to follow. The thread-safety argument already written on `statusCodes` carries over word for word. The new field gets a short comment that points back to `statusCodes`.

With the mechanism in place, I add two cases. The first queues a 256-byte array holding every byte value from 0 to 255 once, sends a GET to "/binary", checks status 200 and compares `response.data` to the array with `assertArrayEquals`. Under the new handler the server sends exactly those 256 bytes with a Content-Length of 256. Any decoding would mangle the high bytes, and any trimming would drop bytes at the ends, so either fault fails the comparison. That needs one new static import, `assertArrayEquals` from JUnit's `Assert`, placed with the other asserts.

The second case queues 256 KiB of letters cycling through the alphabet and checks the whole array arrives. That is far more than one socket read, so it shows the client keeps reading until the announced length rather than stopping at whatever the first read delivers. The same test then sends one more request, to "/after", and expects "reply to /after" through `text`. That pins down the fallback: once the queued body is used up, the server goes back to its default reply, and a queued body is spent on exactly one request, not reused.

I avoid `text` for the binary comparisons on purpose. It turns the bytes into a `String` with the platform charset, which is exactly the kind of conversion these cases exist to rule out. Instead, each binary case asserts the 200 status directly and then compares the arrays. That keeps the same "status first" discipline the helper enforces without decoding anything.

One edge case is worth knowing. The JDK server treats a response length of 0 in `sendResponseHeaders` as a request for chunked encoding, and -1 as "no body". A queued empty array would therefore be sent chunked rather than with a Content-Length of 0. The client would still end up with an empty body. No case here queues an empty body, and I mention in the handler's comment only what the queue is for, so nothing there needs a special branch. I also leave the `exchange.close()` and the length announcement exactly as they are. The comment about letting the client read the whole reply without waiting for the connection to close is, if anything, more relevant now.

The file's opening comment describes the server's behaviour and lists what the tests cover. Both statements become incomplete once bodies can be queued and the two new cases exist. I rewrite those sentences so they say the server answers with the next queued status and the next queued body, each with its default. I also add binary and long replies to the list of covered cases. The comments inside `failedRepliesGiveNullAndFreeTheirConnection` and the cmwap test stay true, since neither queues a body and both still see the default text.

Nothing outside the test changes. No production call differs, `setUp` and `tearDown` keep their shape, and every existing assertion keeps its expected string. Each test gets a fresh instance of the class under the Robolectric runner, so the new queue starts empty for every test just as `statusCodes` does. A body left queued by one test cannot leak into another.

@@ -1,12 +1,15 @@
 /*
  * Runs WapHttpUtils.sendRequest under Robolectric against a loopback HTTP server, with the app's
  * activity as context. The server logs each request as one line in received and answers with the
- * next status from statusCodes, or 200 when that queue is empty, so a test queues codes before it
- * sends. The tests cover GET and POST with headers, no network, failed replies that must release
- * their pooled connections, and the cmwap gateway rewrite.
+ * next status from statusCodes, or 200 when that queue is empty, and with the next body from
+ * replyBodies, or "reply to" plus the path when that queue is empty, so a test queues codes and
+ * bodies before it sends. The tests cover GET and POST with headers, no network, failed replies
+ * that must release their pooled connections, binary and long replies that must arrive byte for
+ * byte, and the cmwap gateway rewrite.
  */
 package cn.com.evteria.basetool.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,10 @@
      * Queued by the test thread and polled by the handler, so it must be safe across threads.
      */
     private final Queue<Integer> statusCodes = new ConcurrentLinkedQueue<Integer>();
+    /**
+     * Reply bodies, queued and polled across threads just like statusCodes.
+     */
+    private final Queue<byte[]> replyBodies = new ConcurrentLinkedQueue<byte[]>();
     private HttpServer server;
     private String serverUrl;
     private Context context;
@@ -69,7 +76,10 @@
                     + " " + new String(exchange.getRequestBody().readAllBytes()));
             // poll gives null on an empty queue, which the next line turns into 200.
             Integer statusCode = statusCodes.poll();
-            byte[] reply = ("reply to " + exchange.getRequestURI().getPath()).getBytes();
+            // Likewise a queued body replaces the default text, so a test can send bytes that are
+            // not text or are too long to arrive in one read.
+            byte[] queuedReply = replyBodies.poll();
+            byte[] reply = queuedReply != null ? queuedReply : ("reply to " + exchange.getRequestURI().getPath()).getBytes();
             // Announcing the exact length lets the client read the whole reply without waiting for
             // the connection to close.
             exchange.sendResponseHeaders(statusCode == null ? 200 : statusCode, reply.length);
@@ -135,6 +145,38 @@
         // each kept one, the pool's default limit of two per route would leave this request
         // waiting for a free connection.
         assertEquals("reply to /ok", text(WapHttpUtils.sendRequest(context, new QHttpRequest(serverUrl + "/ok", null, null, null))));
+    }
+
+    @Test
+    public void binaryRepliesArriveByteForByte() {
+        // Every byte value once, including zero and bytes that are not valid text, so any decoding
+        // or trimming on the way would show.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        replyBodies.add(binary);
+
+        QHttpResponse response = WapHttpUtils.sendRequest(context, new QHttpRequest(serverUrl + "/binary", null, null, null));
+        // Checked here rather than through text, which would decode the bytes.
+        assertEquals(200, response.statusCode);
+        assertArrayEquals(binary, response.data);
+    }
+
+    @Test
+    public void longRepliesArriveWhole() {
+        // Far more than one socket read, so the client must keep reading up to the announced length.
+        byte[] longReply = new byte[256 * 1024];
+        for (int i = 0; i < longReply.length; i++) {
+            longReply[i] = (byte) ('a' + i % 26);
+        }
+        replyBodies.add(longReply);
+
+        QHttpResponse response = WapHttpUtils.sendRequest(context, new QHttpRequest(serverUrl + "/long", null, null, null));
+        assertEquals(200, response.statusCode);
+        assertArrayEquals(longReply, response.data);
+        // The queued body is used up, so the next request gets the default text again.
+        assertEquals("reply to /after", text(WapHttpUtils.sendRequest(context, new QHttpRequest(serverUrl + "/after", null, null, null))));
     }
 
     @Test
